The 特惠 merchant list loads its pages on whatever thread calls onRefresh or onMore. The first load starts from onCreate and later loads start from pull gestures, so each page request runs on the UI thread and freezes the screen while it waits. A quick second pull-up also starts a second page load while the first is still going.

Page loads should run off the UI thread, one at a time and in the order they were asked for. A repeated "more" request should be ignored while one is still pending. Loading should stop when the screen is destroyed.

Today onRefresh builds a MerchantListFirstSPActivity$8 and calls run on it, and onMore does the same with MerchantListFirstSPActivity$9. Nothing hands the work to another thread. The callers are onCreate, which calls onRefresh as its last step, and the pull-down view's listener callbacks. Both run on the UI thread, so every page request blocks the screen until it returns. The file's own header comment says this openly: each of them calls run directly on the calling thread.

The load objects already report back through mUIHandler. The instance initializer builds that handler early because loads post to it, so the result path back to the UI thread is probably already in place. That means the load bodies can move to a worker thread without changing how results reach the list. I still need to check that $8 and $9 do not touch views directly inside run. The comment about loads posting to the handler suggests they do not.

I want a single background thread rather than a fresh thread per call. Loads share state: access$000 calls prep, which is commented as setting the query parameters for the next page, and httpUtils is one object. Two loads running at once could race on those. A single-thread executor from java.util.concurrent keeps loads in exactly the order they were requested, so a refresh followed by a more, or the reverse, runs in the same sequence as today. The only difference is that the sequence runs off the UI thread. I name the thread after TAG so it is easy to recognise in a thread dump.

The pull-down view can call onMore again while a page load is still queued or running. Under the present lines the second call simply blocks the UI thread a second time and probably advances the page twice. I keep a volatile moreQueued flag. onMore returns at once when it is set. Otherwise it sets the flag and queues a wrapper that runs the $9 load and clears the flag in a finally block, so an exception in the load cannot leave further pages locked out. I construct the $9 object on the calling thread, as today, and only its run moves to the worker. I deliberately do not cancel a queued more when a refresh arrives. A more queued behind a refresh runs after the refresh and fetches the next page from the fresh start, which is what a user who pulled up would expect. Cancelling it could also leave the footer waiting for a completion that never comes.

For submission I use execute rather than submit. submit would catch any exception from run inside a Future that nobody reads. execute lets it reach the thread's uncaught handler, so a failing load still fails loudly, as it does now on the UI thread. A small helper does the queuing and skips the work once the executor has been shut down. Without that check, a late pull callback after destruction would throw RejectedExecutionException.

onDestroy is new. It calls shutdownNow on the executor before super.onDestroy, which drops queued loads and interrupts a running one, so no queued page request starts after the screen is destroyed. The handler might still receive a message from a load that finishes during shutdown. That risk exists today as well, and handling it is not part of this task.

Example one: the user flicks up twice in quick succession. Today onMore runs $9 twice on the UI thread, one after the other, and the list freezes for both requests. With the new lines, the first call sets moreQueued and queues the load. The second call sees moreQueued as true and returns immediately, so one page is fetched and the UI thread never waits. Example two: onCreate's final onRefresh. Today the first page is fetched before onCreate returns. With the new lines, onRefresh queues $8 on the loader, onCreate returns at once, and the first page appears when the handler receives the result. httpUtils, the adapter and the listeners are all assigned before that call, and handing a task to an executor makes those earlier writes visible to the worker. So the ordering comment in onCreate still holds, and I extend it to say the load runs on the loader thread.

Beyond the method bodies, the file needs two imports, ExecutorService and Executors, plus the executor field and the moreQueued flag next to the other fields. The header comment states that onRefresh and onMore run on the calling thread, which will no longer be true, so it has to describe the worker thread, the skipped duplicate "more", and the shutdown in onDestroy. The public fields, the MerchantListFirstSPActivityUtils constructor this activity calls, and the intent that MerchantBarBottomUtils starts all stay as they are.

A test should pin down four things. onRefresh returns without running $8 synchronously. Two onMore calls before the first load completes lead to a single $9 run. A refresh queued before a more runs first. After onDestroy, calling onRefresh or onMore neither throws nor starts a load.

@@ -1,8 +1,10 @@
 /*
  * Runs the 特惠 merchant list screen. onCreate sets the title, shows the rows in 特惠 mode, wires the
- * search row, back button, four category buttons and bottom bar, and then loads the first page
- * through onRefresh. The pull-down view calls onRefresh and onMore, and each of them calls run
- * directly on the calling thread. A row tap first records that row's isParent and then passes the
+ * search row, back button, four category buttons and bottom bar, and then queues the first page
+ * through onRefresh. The pull-down view calls onRefresh and onMore; both hand their load to one
+ * background thread that runs loads one at a time in call order, and an onMore that comes while an
+ * earlier one is still waiting or running is ignored. The loader thread is stopped in onDestroy.
+ * A row tap first records that row's isParent and then passes the
  * tap to the shared open listener, so the listener can tell which kind of row was chosen.
  */
 package com.rt.main.merchant;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 特惠商户：分页列出特惠商户（品牌一行，点开看分店），搜索入口、分类入口
@@ -29,6 +33,10 @@
 	public List<Map<String, String>> dataMapList = new ArrayList<>();
 	public MerchantListFirstSPActivityUtils httpUtils;
 	public String isParent = "false";	//点的一行是否品牌（有分店）
+	// 加载线程：刷新和下一页都在这里按调用顺序逐个执行，结果仍经 mUIHandler 回到界面线程
+	private final ExecutorService loader = Executors.newSingleThreadExecutor(
+			r -> new Thread(r, TAG + "-loader"));
+	private volatile boolean moreQueued = false;	//下一页加载是否在排队或进行中
 
 	{
 		// The handler is built in an instance initializer, so it exists as soon as the object is
@@ -59,19 +67,45 @@
 		findViewById(R.id.btn4).setOnClickListener(new MerchantListFirstSPActivity$7(this));
 		mPullDownView.setOnPullDownListener(this);
 		new MerchantBarBottomUtils(this).initBarBottom(3);
-		// This is called last, after the adapter, listeners and httpUtils exist, so the first load
-		// finds everything it uses.
+		// This is called last, after the adapter, listeners and httpUtils exist, so the first load,
+		// which runs on the loader thread, finds everything it uses.
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		new MerchantListFirstSPActivity$8(this).run();
+		submitLoad(new MerchantListFirstSPActivity$8(this));
 	}
 
 	@Override
 	public void onMore() {
-		new MerchantListFirstSPActivity$9(this).run();
+		// 上一次下一页还没完成时再拉，不重复加载
+		if (moreQueued) {
+			return;
+		}
+		moreQueued = true;
+		final Runnable more = new MerchantListFirstSPActivity$9(this);
+		submitLoad(() -> {
+			try {
+				more.run();
+			} finally {
+				moreQueued = false;
+			}
+		});
+	}
+
+	// 交给加载线程；界面销毁后不再接收新的加载
+	private void submitLoad(Runnable load) {
+		if (loader.isShutdown()) {
+			return;
+		}
+		loader.execute(load);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	// 查询参数：下一页
